Many default images here come as numbered sets or pairs, such as the rank, PK and luck pictures, the four modules, or the closed and opened box. A screen that holds a place number or a state has no way to ask for the matching image, so each one must spell out the choice itself. Please let callers get the default image from a number counted from 1 (home, gift, mine in that order for the menu) or from the state. A number without an image should give null. Existing constants must keep working.

The default images are plain constants, and most of them belong to small families. The PK pictures are `defaultImagePk_1` to `defaultImagePk_3`, the modules are `defaultModule1` to `defaultModule4`, and the box has `defaultClosedIcon` and `defaultOpenedIcon`. The number or the state lives only in the name of the constant, and a name cannot be computed at run time.

So a list row that knows it is in place 2 cannot turn that 2 into `defaultImageRank_2` without a branch of its own. The same holds for every other family. Wherever such a choice is needed, the order of the images and the answer for a number outside the family have to be decided again, and two screens can easily decide differently. This object already owns the images, so it is the natural place to own that mapping too.

I want one small function per family: `menuIcon`, `boxIcon`, `moduleImage`, `rankImage`, `pkImage`, `luckImage` and `hudongIcon`. Each is a single expression that names the existing constants. I put each function beside its constants or shortly after them, so that whoever adds a fourth PK picture is likely to notice the branch that needs a new line.

An alternative is to hold each family in an array and let callers index it. That reads shorter, but arrays count from 0 while these names count from 1, so every caller would subtract one, and a wrong number would throw. An `IntArray` would also be mutable in a globally reachable object. A `when` keeps the number next to the constant that carries the same number, which is easy to check by eye.

Another alternative is a single function that takes a family and a number. It would need a new type just to name the families, and the box and the menu do not fit it, because they depend on a state as well or on a state alone. Separate functions are plainer and match the flat style of the object.

The number counts from 1 everywhere, because that is how the constants are already named. The menu icons carry no numbers, so an order has to be chosen there: I take home, gift, mine, which is the order of the out icons in the object. For that function a second argument says whether the out variant is wanted. A caller holding a position that starts at 0 has to add one, and the comments state the counting so this is not left to guesswork.

For a number outside the family I return null. Falling back to the first image would show a fourth-placed player with the picture of the winner, which is worse than showing nothing. Returning 0 would look like a usable resource id to the compiler and would probably fail only when the image is loaded. With `Int?` the caller has to decide what to show, for example the plain number in a ranking row. `boxIcon` takes a Boolean, so it always has an answer and returns a plain `Int`.

Take a row in place 2. Today the row must contain its own test and name `defaultImageRank_2`; afterwards `rankImage(2)` gives that constant, which is `R.drawable.rank_2_icon`. For place 4 there is no constant to name today, so each caller has to invent its own answer, whereas `rankImage(4)` gives null. For the box, `boxIcon(true)` gives `R.drawable.icon_box_open` and `boxIcon(false)` gives `R.drawable.icon_box`.

The modules need a little care. The comments on the constants give the order classic, PK, luck and list, so `moduleImage(4)` returns the list image. Right below them sits `moduleIndex`, which starts at 0. Whether the code that sets it counts from 0 or from 1 still has to be checked before anyone passes it straight in, since `moduleImage(0)` is null. I leave that variable as it is and do not tie the function to it, because guessing its base could silently shift every module by one.

Nothing existing has to move. The constants keep their names, their values and their `const` modifier, so code that passes them directly to an image loader or uses them as compile-time constants is unaffected. The new functions read no mutable state and need no imports. The opening comment of the file gains a sentence, since the object now answers questions about its images as well as holding them.

Other callers of the object, such as the HTTP code that sends `Config.authorization` as a header and the socket listener that sets `Config.webSocketType`, have nothing to do with images and see no difference. Screens that already carry their own branches can switch over one at a time, and there is no need for that to happen together with this.

A test should pin the mapping itself: every valid number in each family against its constant, and 0 and one past the end against null, which means 4 for the menu, rank, PK and luck sets and 5 for the modules and the `hudongIcon` set. The menu needs both variants for all three entries, because a swapped out flag is the easiest slip to make there. The box needs both states. As the functions only choose between constants, an ordinary unit test should be enough, provided the generated resource class is on its class path.

@@ -4,6 +4,8 @@
  * and a few shared UI references. The var fields are plain globals read and written from anywhere.
  * The user fields are filled by CommonMethods.getUserInfoInit after a successful profile request,
  * and the rest keep their defaults here until other code assigns them.
+ * Default images that form a numbered set or a pair can also be looked up by number or state; the
+ * numbers count from 1, and a number without an image gives null.
  */
 package com.dalviria.villa.common
 
@@ -70,11 +72,28 @@
     const val defaultGiftOutIcon: Int = R.drawable.icon_gift_out
     const val defaultMineOutIcon: Int = R.drawable.icon_mine_out
 
+    /**
+     * Menu icon by number: 1 home, 2 gift, 3 mine. With isOut the "out" variant is returned. Any
+     * other number gives null.
+     */
+    fun menuIcon(number: Int, isOut: Boolean): Int? = when (number) {
+        1 -> if (isOut) defaultHomeOutIcon else defaultHomeIcon
+        2 -> if (isOut) defaultGiftOutIcon else defaultGiftIcon
+        3 -> if (isOut) defaultMineOutIcon else defaultMineIcon
+        else -> null
+    }
+
     const val defaultSenderIcon: Int = R.drawable.default_sender_icon // 默认发红包用户头像
 
     const val defaultBeanIcon: Int = R.drawable.bean_icon // 默认金豆图标
     const val defaultClosedIcon: Int = R.drawable.icon_box // 默认古典红包未打开图标
     const val defaultOpenedIcon: Int = R.drawable.icon_box_open // 默认古典红包已打开图标
+
+    /**
+     * Box icon of a classic red packet for its current state.
+     */
+    fun boxIcon(isOpened: Boolean): Int = if (isOpened) defaultOpenedIcon else defaultClosedIcon
+
     const val defaultRuleIcon: Int = R.drawable.rule_icon // 默认古典红包领取规则按钮
     const val defaultRightIcon: Int = R.drawable.right_icon // 默认古典红包过了几分钟图标
 
@@ -82,6 +101,18 @@
     const val defaultModule2: Int = R.drawable.pk // 默认红包PK
     const val defaultModule3: Int = R.drawable.luck // 默认锦鲤红包
     const val defaultModule4: Int = R.drawable.list // 默认列表
+
+    /**
+     * Module image by number: 1 classic, 2 PK, 3 luck, 4 list. Any other number gives null.
+     */
+    fun moduleImage(number: Int): Int? = when (number) {
+        1 -> defaultModule1
+        2 -> defaultModule2
+        3 -> defaultModule3
+        4 -> defaultModule4
+        else -> null
+    }
+
     const val defaultAddIcon: Int = R.drawable.add_icon // 默认增加图标
     var moduleIndex: Int = 0 // 当前第几个模块
 
@@ -106,6 +137,26 @@
     const val defaultImagePk_2: Int = R.drawable.pk_2
     const val defaultImagePk_3: Int = R.drawable.pk_3
 
+    /**
+     * Rank picture for places 1 to 3; later places have none and give null.
+     */
+    fun rankImage(number: Int): Int? = when (number) {
+        1 -> defaultImageRank_1
+        2 -> defaultImageRank_2
+        3 -> defaultImageRank_3
+        else -> null
+    }
+
+    /**
+     * PK picture for numbers 1 to 3, null for any other number.
+     */
+    fun pkImage(number: Int): Int? = when (number) {
+        1 -> defaultImagePk_1
+        2 -> defaultImagePk_2
+        3 -> defaultImagePk_3
+        else -> null
+    }
+
     const val defaultImageLuck_1: Int = R.drawable.luck_1
     const val defaultImageLuck_2: Int = R.drawable.luck_2
     const val defaultImageLuck_3: Int = R.drawable.luck_3
@@ -115,6 +166,27 @@
     const val defaultHudongIcon3: Int = R.drawable.icon_eggs
     const val defaultHudongIcon4: Int = R.drawable.icon_night
 
+    /**
+     * Luck picture for numbers 1 to 3, null for any other number.
+     */
+    fun luckImage(number: Int): Int? = when (number) {
+        1 -> defaultImageLuck_1
+        2 -> defaultImageLuck_2
+        3 -> defaultImageLuck_3
+        else -> null
+    }
+
+    /**
+     * Hudong icon for numbers 1 to 4, null for any other number.
+     */
+    fun hudongIcon(number: Int): Int? = when (number) {
+        1 -> defaultHudongIcon1
+        2 -> defaultHudongIcon2
+        3 -> defaultHudongIcon3
+        4 -> defaultHudongIcon4
+        else -> null
+    }
+
     const val sqBanner: Int = R.drawable.main1
     const val jdBanner: Int = R.drawable.main2
 
